When no metrics are supplied, the router builder always creates its Prometheus metrics with the hard-coded "grpc" prefix. A service that runs several routers, or that already has its own "grpc" metrics, cannot change this name. The only workaround is to build the whole metrics object by hand. Callers should be able to pick the prefix of the default metrics while keeping "grpc" as the default.

Today `build()` checks the parser suppliers and the message bus. If `metrics` is still null, it assigns `new GrpcRouterPrometheusMetrics("grpc")`. The builder offers two choices: hand over a fully built `PrometheusMetrics` through `metrics(...)`, or accept the "grpc" prefix. A caller who only wants a different name must construct `GrpcRouterPrometheusMetrics` directly. That means knowing the concrete class, when the builder exists to hide it. Two routers in one process, or a service whose own gRPC instrumentation already uses "grpc", will probably end up with colliding or confusing metric names.

I want a small builder option for the prefix, defaulting to "grpc". The field is initialised to that string, the same way `deviceRegistry` and `oneOfMessageCase` carry their defaults in field initialisers. `build()` passes the field where the literal is now. Someone could also ask `metrics(...)` to take the prefix, but that setter receives a finished metrics object, so a prefix there has nothing to act on. A separate setter keeps the two paths apart. When explicit metrics are set, the prefix is simply ignored, and the Javadoc says so. The setter sits just before `build()`, next to the other optional knobs.

For validation I follow the file's style. `Objects.requireNonNull` rejects null with a "can't be null" message, like most of the other setters. I also reject an empty string with an `IllegalArgumentException`, because an empty prefix produces unprefixed names, which defeats the purpose of the option. I will not try to enforce the full Prometheus naming rules here. `GrpcRouterPrometheusMetrics` probably reports invalid names itself when it registers collectors.

There is one edge case to document. `build()` writes the created metrics back into the `metrics` field so that a second build reuses them. After the first build, a later `metricsPrefix(...)` call on the same builder therefore has no effect. The shared error rate goes further: only the first successful `compareAndSet` across the JVM keeps its metrics, so a prefix chosen for a later router does not reach that rate. I rewrite the comment in `build()` to say this, since its mention of the fixed "grpc" prefix would otherwise become false. Callers that never touch the new setter see no difference. `newBuilder()` still returns a builder whose `build()` creates `GrpcRouterPrometheusMetrics("grpc")`, and the `SHARED_ERROR_RATE` handling in `GrpcRouter` is untouched.

For example, a builder with only the bus and parsers set produces `GrpcRouterPrometheusMetrics("grpc")` today, and it still does with the new option. The same builder with `metricsPrefix("edge")` produces `GrpcRouterPrometheusMetrics("edge")`, which was not possible before. Combining `metricsPrefix("edge")` with `metrics(custom)` uses `custom` unchanged. Tests should pin the default, a custom prefix, that explicit metrics win, and that null or empty input throws at the setter rather than at `build()`.

@@ -34,6 +34,10 @@
    */
   private DeviceRegistry deviceRegistry = new EmptyDeviceRegistry();
   private PrometheusMetrics metrics;
+  /**
+   * Prefix of the metrics created by {@link #build()} when none were set; defaults to "grpc".
+   */
+  private String metricsPrefix = "grpc";
   private Supplier<Parser<T>> toDeviceParserSupplier;
   private Supplier<Parser<F>> fromDeviceParserSupplier;
   /**
@@ -149,6 +153,24 @@
   public GrpcRouterBuilder<T, F> unaryRequestCompletedHook(
       UnaryRequestCompletedHook<T, F> completedHook) {
     this.completedHook = completedHook;
+    return this;
+  }
+
+  /**
+   * Set the prefix of the Prometheus metrics created when no metrics were set. Ignored when
+   * {@link #metrics(PrometheusMetrics)} is called. Defaults to "grpc".
+   *
+   * @param metricsPrefix the metrics prefix.
+   * @return the builder
+   * @throws NullPointerException if {@code metricsPrefix} is {@code null}.
+   * @throws IllegalArgumentException if {@code metricsPrefix} is empty.
+   */
+  public GrpcRouterBuilder<T, F> metricsPrefix(String metricsPrefix) {
+    Objects.requireNonNull(metricsPrefix, "'metricsPrefix' can't be null");
+    if (metricsPrefix.isEmpty()) {
+      throw new IllegalArgumentException("'metricsPrefix' can't be empty");
+    }
+    this.metricsPrefix = metricsPrefix;
     return this;
   }
 
@@ -164,9 +186,10 @@
     Objects.requireNonNull(fromDeviceParserSupplier, "'fromDeviceParserSupplier' must be set");
     Objects.requireNonNull(messageBus, "'messageBus' must be set");
     if (metrics == null) {
-      // Metrics are created with the "grpc" prefix only when none were set; the field is assigned
-      // so a second build reuses the same instance.
-      metrics = new GrpcRouterPrometheusMetrics("grpc");
+      // Metrics are created with the configured prefix ("grpc" unless changed) only when none
+      // were set; the field is assigned so a second build reuses the same instance, and a prefix
+      // set after that has no effect.
+      metrics = new GrpcRouterPrometheusMetrics(metricsPrefix);
     }
 
     // The error rate built here is discarded if one was already shared, and
